The tank block hard-codes "IndustrialTank" as its unlocalized name and again as the prefix of all three texture paths. Adding a second tank variant with its own name and textures would mean copying the whole class. The block should accept a name for a variant and use it for both purposes. The existing no-argument block must keep its current name and textures.

The constructor passes the literal "IndustrialTank" to func_149663_c. The icon registration builds each texture path from ModInfo.LOWERCASE_MOD_ID, a colon, the same literal and a suffix: "_bottom" for slot 0, "_top" for slot 1 and "_side" for slots 2 to 5. So the block's identity lives in four separate string literals. Everything else the class does is independent of that name: the activation logic that launches the IC2 GUI, closing that GUI on removal, the drops, and creating a TileEntityTank. A differently named tank that looks different is therefore only a matter of those strings, but today the class offers no way to change them.

I want a second constructor that takes the name and stores it in a final field. The existing no-argument constructor then delegates to it with "IndustrialTank". The icon registration builds its three paths from that field instead of the literal. This ties the unlocalized name and the texture prefix together, so they cannot drift apart. The other option the code suggests is a subclass that overrides func_149651_a. That would still need the constructor to set a different unlocalized name, and it would repeat the loop. A constructor argument keeps the single loop and adds no new type.

The field has to be an ordinary instance field and must not be marked @SideOnly like textures. It is assigned in the constructor on both the client and the server, and the server also needs the unlocalized name. I am calling it tankName rather than name so it cannot be confused with anything Block itself keeps. It is assigned right after the super call, before any of the setters run. I am not adding a check for null or empty names. Callers are mod initialisation code, and a bad name shows up immediately as a missing texture.

The existing caller keeps working unchanged: the INDUSTRIAL_TANK field is built with new BlockTank(). With the no-argument constructor, the unlocalized name is still "IndustrialTank" and slot 0 still registers the mod id prefix followed by ":IndustrialTank_bottom". Slot 1 gets "_top" and slots 2 to 5 get "_side", exactly as now. With new BlockTank("ReinforcedTank"), the unlocalized name becomes "ReinforcedTank" and the registered icons become ":ReinforcedTank_bottom", ":ReinforcedTank_top" and ":ReinforcedTank_side" under the same mod id prefix. Hardness, creative tab, step sound, GUI handling, drops and the tile entity stay the same for both.

A test should pin down two things. The no-argument block's unlocalized name must still be "IndustrialTank", and a block built with a custom name must report that name. If an icon register can be stubbed, the test should also record the requested paths and check that the three distinct paths follow the "<name>_bottom", "<name>_top" and "<name>_side" pattern for both constructors. Block registration elsewhere probably keys off the same default name, so existing worlds and item ids are not affected.

@@ -32,12 +32,26 @@
 import net.minecraft.world.World;
 
 public class BlockTank extends BlockContainer {
+    /**
+     * Used both as the unlocalized name and as the prefix of the block's texture files.
+     */
+    private final String tankName;
+
     public BlockTank() {
+        this("IndustrialTank");
+    }
+
+    /**
+     * Creates a tank variant whose unlocalized name is the given name and whose textures are
+     * looked up as name + "_bottom", name + "_top" and name + "_side".
+     */
+    public BlockTank(String tankName) {
         super(Material.field_151573_f);
+        this.tankName = tankName;
         this.func_149711_c(5.0F);
         this.func_149647_a(CreativeTabs.field_78028_d);
         this.func_149672_a(field_149777_j);
-        this.func_149663_c("IndustrialTank");
+        this.func_149663_c(tankName);
     }
 
     @Override
@@ -91,11 +105,11 @@
         // Slot 0 is the bottom, slot 1 the top, slots 2 to 5 the side.
         for (int i = 0; i < 6; i++) {
             if (i == 0) {
-                this.textures[i] = iconRegister.func_94245_a(ModInfo.LOWERCASE_MOD_ID + ":" + "IndustrialTank_bottom");
+                this.textures[i] = iconRegister.func_94245_a(ModInfo.LOWERCASE_MOD_ID + ":" + this.tankName + "_bottom");
             } else if (i == 1) {
-                this.textures[i] = iconRegister.func_94245_a(ModInfo.LOWERCASE_MOD_ID + ":" + "IndustrialTank_top");
+                this.textures[i] = iconRegister.func_94245_a(ModInfo.LOWERCASE_MOD_ID + ":" + this.tankName + "_top");
             } else {
-                this.textures[i] = iconRegister.func_94245_a(ModInfo.LOWERCASE_MOD_ID + ":" + "IndustrialTank_side");
+                this.textures[i] = iconRegister.func_94245_a(ModInfo.LOWERCASE_MOD_ID + ":" + this.tankName + "_side");
             }
         }
     }
